getPort() returns -1 whenever the connection URL has no explicit port, such as a plain http or https address. Callers of an HttpConnection expect the port the connection actually uses, which is 80 for http and 443 for https. When no port is written in the URL, the method should report the protocol's default port instead of -1.

Today getPort simply returns url.getPort(). The inline comment already admits the weakness: java.net.URL reports -1 when the URL string carries no explicit port, not the port the protocol implies. Most URLs handed to this adapter carry no port, so nearly every connection reports -1. Code written against the HttpConnection interface, for example code that rebuilds an address from getProtocol, getHost and getPort, or that logs the endpoint, gets a useless value. The URL is captured once in the constructor, and all the URL-part getters read from it, so the fix belongs in the getter and nowhere else.

The natural fix is to fall back to url.getDefaultPort() when url.getPort() is -1. That value comes from the URL's own protocol handler, so http gives 80 and https gives 443 without this class hard-coding either number. I prefer this to a switch on getProtocol() with literal ports. The handler already knows the answer, and a subclass, probably the HTTPS one that shares conn and url, gets 443 for free without an override. I also considered asking the wrapped HttpURLConnection, but it exposes no port of its own, and going through it could tie a pure URL getter to connection state. The field comment on url promises the URL getters never touch the network, and this way they still don't.

For edge cases, an explicit port always wins, even when it equals the default: a URL with :8080, or an https URL with :443, returns exactly what it returns today. If the handler has no default either, getDefaultPort() gives -1, so the method still returns -1 in that odd case rather than inventing a number. No other getter changes. getURL still returns url.toString(), so the reported URL text does not gain a port that was never in it. The comment inside getPort becomes false and has to be rewritten. I add a short javadoc saying the default port is used when none is given.

For examples, take an http URL with a host and path but no port: the present code returns -1, and the new code returns 80. An https URL without a port goes from -1 to 443. An http URL that names port 8080 returns 8080 before and after. A test should pin down all three. It should construct the adapter from an HttpURLConnection opened on each URL and check getPort before connecting. This also confirms that the value comes only from the captured URL and needs no network access.

The return type and signature stay the same. The only visible difference for callers is that -1 is no longer reported for ordinary http and https URLs. That is the behaviour the interface's users expect.

@@ -111,9 +111,18 @@
 		return conn.getLastModified();
 	}
 
+	/**
+	 * Returns the explicit port from the URL, or the protocol's default port (80 for http, 443
+	 * for https) when the URL names none. Only the captured URL is consulted, never the network.
+	 */
 	public int getPort() {
-		// The URL gives -1 when it has no explicit port, not the protocol's default port.
-		return url.getPort();
+		int port = url.getPort();
+		if (port == -1) {
+			// No explicit port: use the one the protocol handler implies, which is still -1 only
+			// when the handler has no default either.
+			port = url.getDefaultPort();
+		}
+		return port;
 	}
 
 	public String getProtocol() {
